Pausing the collage playback forces every collage area and every text or sticker on the canvas to a scale of 1, so anything sized differently loses its size, even if playback had already finished. Starting playback again during a run is also unsafe: the first run is never stopped, and an area caught in the centre takes that spot as its home. Pausing should return everything the playback has animated to the size and place it had before, and leave other sizes alone. A restart should begin from that same clean state. What people arranged must survive watching it.

The playback borrows the live views for its effects: it enlarges them, moves collage areas to the centre and fades things in. It therefore owes each view its earlier state when it stops. Today that debt is only partly tracked. `currX` and `currY` hold the position of one area, and nothing holds any scale. `pauseVideo` fills the gap by writing `1f` to the scale of every area and every canvas child.

That constant contradicts the text animation. `animateText` shrinks each child from three times `view.getScaleX()` down to `view.getScaleX()`, so it already accepts that a child may rest at some other scale. Take a sticker resting at 1.5. Its animation runs from 4.5 to 1.5, and if nobody interrupts, it ends at 1.5. If `pauseVideo` runs at any moment, the sticker is set to 1, and the next playback then animates it from 3 to 1. The user's size is gone.

The loss does not even need a running animation. Past the `canvas == null` check, `pauseVideo` loops over everything unconditionally, so a pause after the text has finished also flattens the scales. Whatever I do has to tell "playback is holding this view" from "playback is over and the view belongs to the user again".

The second problem is a restart in mid-run. `playVideo` goes from its preview check straight to looking up the containers, without stopping whatever is still animating. `callAnimation` then reads the area's current X and Y as the place to return to. Suppose the container is 600 wide, the first area is 200 wide and rests at x = 40. The first run places it at (600 - 200) * .5 = 200. A second start during the 250 ms delay reads 200 as the home position, so the area finishes in the centre and a later pause also puts it at 200 rather than 40.

Both faults share one cause: the resting state is either assumed or read from a view that may already be displaced. I want it read once, just before a view is first touched, and kept until the playback lets go. A small record of view, property and value does this. `Property<View, Float>` fits because the animators here already use constants such as `View.SCALE_X` and `View.X`, so the same constant serves to read, animate and restore.

I considered simply adding two scale fields beside `currX` and `currY`. That would cover the current area but not the text, where all children get their animators in one loop and several may have played by the time of a pause. I also considered a full snapshot of every view at the start of `playVideo`. That records more than the playback changes, and positions taken so early could be stale if layout is still settling when a later area gets its turn.

Recording per property also avoids a subtle regression. The text animation never moves canvas children, so I remember only their scale. If a sticker is dragged while playback runs, a pause must not throw it back. That matters beyond the screen, because the older render service reads `getY()` from the canvas children to place them in the output.

In `callAnimation` I fetch the area once, remember its two scales and its X and Y, and only then centre it. The order is essential, as the existing comment about the target positions says. The shrink now goes from three times the resting scale to the resting scale. For an area at scale 1 this is the same 3 to 1 as before. For one resting at 0.8 it becomes 2.4 to 0.8, where today it would end at 1. The comment describing the timeline has to say resting size rather than 1x.

Pausing cancels both animator sets and then writes the remembered values back. Restoring has to come after cancelling, since a running animator could overwrite the values on its next frame. With that in place, the special branch for the current index is unnecessary: an area that has not had its turn has no record and has not been displaced, and one that has finished is written back to where it already is. Visibility, alpha of 1, touch handling and the order of raising views stay in `pauseVideo` as they are.

The end of the text animation needs care. On a natural finish the records must be dropped, otherwise a much later pause would undo sizes or positions the user chose in the meantime. But cancelling a running `as` also reaches `onAnimationEnd`, and at that point the pause has not restored anything yet. `pauseInProgress` already marks that situation, so I clear the list only when the flag is down.

A restart reuses the same cancel-and-restore step, but it has to silence the old run first. If the listener on `as` fired, it would pause the music and set `isVideoPlayer` to false, which could undo what a caller set just before asking for a new run. If the listener on `tmp` fired its end, the chain could advance. So `playVideo` strips the listeners from both sets, then cancels and restores, and only then looks up the containers. In the example above, the area goes back to 40 before `callAnimation` reads it, so 40 is remembered again.

With no preview available, `playVideo` still returns before any of this, so a run in progress is not disturbed by such a call. A first start finds an empty `tmp`, a null `as` and no records, so the extra step has nothing to do. The records hold references to views, but they are emptied on pause, on restart and on a natural end, so the singleton does not keep them longer than a playback needs.

`currX` and `currY` disappear, because the records replace them. They are package-private, and probably nothing else in the package reads them, though a quick search before merging is worthwhile. The public methods keep their signatures, so activities calling play and pause compile unchanged. What they will notice is that a pause no longer normalises scales; any screen relying on it to reset a sticker to 1 would have to do so itself, which I think is unlikely.

A test should pin down four cases. A child at scale 1.5 paused in the text phase still reads 1.5, with alpha 1. The same child paused after a natural finish, having since been resized to 2, reads 2. An area resting at x = 40 paused while centred goes back to 40. Starting twice in a row and then pausing also gives 40, which is the case that fails most quietly today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -123,11 +124,50 @@
         }
     };
     /**
-     * Resting position of the current area before it is moved to the centre; pauseVideo puts it
-     * back here.
-     */
-    float currX;
-    float currY;
+     * One property of a view together with the value it had before the playback animated it.
+     */
+    private static class RestingValue {
+        final View view;
+        final Property<View, Float> property;
+        final float value;
+
+        RestingValue(View view, Property<View, Float> property) {
+            this.view = view;
+            this.property = property;
+            this.value = property.get(view);
+        }
+    }
+
+    /**
+     * Everything the running playback has animated so far; empty once it has ended or was paused,
+     * so that later changes by the user are never undone.
+     */
+    private final List<RestingValue> restingValues = new ArrayList<>();
+
+    /**
+     * Must be called before the property is animated or set by the playback.
+     */
+    private float rememberRestingValue(View view, Property<View, Float> property) {
+        RestingValue resting = new RestingValue(view, property);
+        restingValues.add(resting);
+        return resting.value;
+    }
+
+    /**
+     * Cancels first, because a running animator would overwrite the restored values.
+     */
+    private void cancelAndRestore() {
+        if (tmp != null){
+            tmp.cancel();
+        }
+        if (as != null){
+            as.cancel();
+        }
+        for (RestingValue resting : restingValues){
+            resting.property.set(resting.view, resting.value);
+        }
+        restingValues.clear();
+    }
 
     public int getElementsCount() {
         return elements.size();
@@ -307,6 +347,16 @@
             return;
         }
 
+        // A run still in progress is dropped silently: its listeners would advance the chain or
+        // stop the music of the new run.
+        if (tmp != null){
+            tmp.removeAllListeners();
+        }
+        if (as != null){
+            as.removeAllListeners();
+        }
+        cancelAndRestore();
+
         canvas = (FrameLayout)Constants.getInstance().getPreview().findViewById(R.id.canvas);
         collagesContainer = (RelativeLayout)Constants.getInstance().getPreview().findViewById(R.id.collagesContainer);
 
@@ -333,30 +383,33 @@
 
     private void callAnimation() {
 
-        ObjectAnimator animX = ObjectAnimator.ofFloat(Constants.getInstance().getCollageAreas().get(current), View.SCALE_X, 3.0f, 1.0f);
+        CollageArea area = Constants.getInstance().getCollageAreas().get(current);
+        float restingScaleX = rememberRestingValue(area, View.SCALE_X);
+        float restingScaleY = rememberRestingValue(area, View.SCALE_Y);
+        float restingX = rememberRestingValue(area, View.X);
+        float restingY = rememberRestingValue(area, View.Y);
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(area, View.SCALE_X, restingScaleX * 3f, restingScaleX);
         animX.setDuration(1500);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(Constants.getInstance().getCollageAreas().get(current), View.SCALE_Y, 3.0f, 1.0f);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(area, View.SCALE_Y, restingScaleY * 3f, restingScaleY);
         animY.setDuration(1500);
-        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(Constants.getInstance().getCollageAreas().get(current), View.ALPHA, 0, 1.0f);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(area, View.ALPHA, 0, 1.0f);
         animAlpha.setDuration(300);
         animAlpha.addListener(visibilityListener);
 
-        currX = Constants.getInstance().getCollageAreas().get(current).getX();
-        currY = Constants.getInstance().getCollageAreas().get(current).getY();
-
         // A single-value animator runs from the property's value at start to this one, so after
         // the centring below it moves the area back from the centre to its place.
-        ObjectAnimator animTranslationX = ObjectAnimator.ofFloat(Constants.getInstance().getCollageAreas().get(current), View.X, Constants.getInstance().getCollageAreas().get(current).getX());
+        ObjectAnimator animTranslationX = ObjectAnimator.ofFloat(area, View.X, restingX);
         animTranslationX.setStartDelay(750);
         animTranslationX.setDuration(750);
-        ObjectAnimator animTranslationY = ObjectAnimator.ofFloat(Constants.getInstance().getCollageAreas().get(current), View.Y, Constants.getInstance().getCollageAreas().get(current).getY());
+        ObjectAnimator animTranslationY = ObjectAnimator.ofFloat(area, View.Y, restingY);
         animTranslationY.setStartDelay(750);
         animTranslationY.setDuration(750);
 
         // Centring happens after the target positions are captured above; swapping the order would
         // make the area fly to the centre.
-        Constants.getInstance().getCollageAreas().get(current).setX((collagesContainer.getWidth() - Constants.getInstance().getCollageAreas().get(current).getWidth()) *.5f);
-        Constants.getInstance().getCollageAreas().get(current).setY((collagesContainer.getHeight() - Constants.getInstance().getCollageAreas().get(current).getHeight()) *.5f);
+        area.setX((collagesContainer.getWidth() - area.getWidth()) *.5f);
+        area.setY((collagesContainer.getHeight() - area.getHeight()) *.5f);
 
         animAlpha.setDuration(300);
         // Stripping listeners from the previous set keeps its late end event from advancing
@@ -369,8 +422,8 @@
         tmp.playTogether(animX, animY,animAlpha, animTranslationX ,animTranslationY);
         tmp.removeAllListeners();
         tmp.addListener(mAnimatorListener);
-        // Timeline: scale 3x to 1x over 1500 ms, fade-in over 300 ms, then the move home during
-        // the last 750 ms, all accelerating.
+        // Timeline: shrink from 3x to resting size over 1500 ms, fade-in over 300 ms, then the
+        // move home during the last 750 ms, all accelerating.
         tmp.setStartDelay(250);
         tmp.start();
     }
@@ -388,8 +441,11 @@
 
             for (int i = 0; i < canvas.getChildCount(); i++) {
                 View view = canvas.getChildAt(i);
-                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX() * 3f, view.getScaleX());
-                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY() * 3f, view.getScaleY());
+                // Only the scale is remembered: the text animation never moves a child.
+                float restingScaleX = rememberRestingValue(view, View.SCALE_X);
+                float restingScaleY = rememberRestingValue(view, View.SCALE_Y);
+                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, restingScaleX * 3f, restingScaleX);
+                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, restingScaleY * 3f, restingScaleY);
 
                 ObjectAnimator animT = ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY);
                 animT.setDuration(600);
@@ -414,6 +470,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancel from pauseVideo also ends here, before the values are restored.
+                    if (!pauseInProgress){
+                        restingValues.clear();
+                    }
                     for (Animator ani : textAnimators){
                         ani.removeAllListeners();
                     }
@@ -440,38 +500,25 @@
     }
     boolean pauseInProgress = false;
     /**
-     * Cancels the collage and text animations and snaps every area and canvas child to its final
-     * visible state; does nothing before playVideo found a preview.
+     * Cancels the collage and text animations, puts whatever they animated back to its resting
+     * size and place and shows every area and canvas child; does nothing before playVideo found a
+     * preview.
      */
     public void pauseVideo() {
         if (canvas == null){return;}
         pauseInProgress = true;
 
         MusicController.getInstance().pauseMusic();
-        if (tmp != null){
-            tmp.cancel();
-        }
-        if (as !=null){
-            as.cancel();
-        }
+        cancelAndRestore();
 
         for (CollageArea item : Constants.getInstance().getCollageAreas()) {
-            // Bounds check because current can be -1 or past the last area here.
-            if (current >=0 && current < Constants.getInstance().getCollageAreas().size() && item == Constants.getInstance().getCollageAreas().get(current)) {
-                item.setX(currX);
-                item.setY(currY);
-            }
             item.bringToFront();
             item.canTouch = true;
             item.setVisibility(View.VISIBLE);
             item.setAlpha(1f);
-            item.setScaleX(1f);
-            item.setScaleY(1f);
         }
 
         for (int i =0; i<canvas.getChildCount(); i++){
-            canvas.getChildAt(i).setScaleX(1f);
-            canvas.getChildAt(i).setScaleY(1f);
             canvas.getChildAt(i).setAlpha(1f);
             canvas.getChildAt(i).setVisibility(View.VISIBLE);
         }
